The message inbox only learns about deleted and read messages while it is on screen. If a message is deleted or marked as read while the inbox is paused, for example behind another screen, the inbox ignores it. On return, nothing in the inbox itself removes the deleted story or redraws the read one.

The inbox should catch up when it resumes: messages deleted in the meantime leave the list, and newly read ones appear as read. Behaviour while on screen should stay the same, and a destroyed inbox must not keep listening.

The inbox adds itself to the messages controller's event target in onResume and takes itself off in onPause. The header comment states the consequence outright: no inbox events reach it while paused. An observer that is not registered gets nothing later either, so whatever is sent during a pause is simply lost to this class. Neither onResume nor onPause does anything to make up for it.

That matters because the pause is a likely time for these events. Someone taps a message, another screen probably comes to the front, and the message is marked as read or deleted there. The inbox is the list that should show the result, yet it is deaf at that moment. The base class may refresh something in its own onResume, which still has to be checked, but a refresh that depends on the network would leave the stale story in view until it finishes.

The obvious alternative is to stay registered from creation to destruction. I decide against it because update hands every event to the base class first, so the base class would start receiving all kinds of events while paused, which it is spared today. It would also touch the list while it is off screen. The pause boundary is sensible for live handling; what is missing is a memory of the two events this screen cares about.

So I use a second, very small observer that is active only between onPause and the next onResume. It does no list work. It puts each InboxMessageDeletedEvent in a list and keeps the latest InboxMessageMarkedAsReadEvent, and it ignores every other type. On resume it is unregistered, the fragment registers itself as before, and the noted events go through the existing handleDeletedEvent and handleMarkedAsReadEvent. Reusing those handlers keeps one definition of what a deletion or a read does to the list, including how the token is parsed.

Deletions need one entry each, because each one names a different story by its token. Reads do not: a mark-as-read redraws the whole list, so one redraw covers any number of them, and holding only the last event is enough. I apply the deletions first and the redraw afterwards, so the redraw runs on the list as it finally stands.

Take an inbox showing stories A, B and C. It pauses, A is marked as read, B is deleted, and it resumes. Under the present code neither event arrives, so this class leaves all three stories in place with A still drawn as unread. With the new code the list of missed deletions holds the event for B and the read event for A is kept; onResume removes B and then redraws once, leaving A as read and C untouched. If A and C are both read during the pause, there is still just one redraw. On a first resume, or after a quiet pause, both holders are empty and nothing extra happens.

The adapter can be missing. For a live event the deletion handler drops the event in that case, and I leave that alone. For the missed events I check getAdapter before replaying anything and return early if it is null, leaving them noted until the next resume. Otherwise they would be cleared without ever having had an effect. A replayed deletion may also name a story that a refresh has already taken out. The adapter probably tolerates that, since a live deletion can equally concern a story that is not loaded, but removeStory should be checked for it.

Lifetime is the part that needs care. The event target belongs to a controller that probably outlives the fragment, and an anonymous observer holds on to the fragment that encloses it. A fragment that pauses and never comes back would therefore be kept alive. Overriding onDestroy to unregister the pausing observer and empty the notes closes that. I choose onDestroy over onDestroyView because a tab can lose its view and get it back while the same fragment instance lives on, and events from that gap are still worth having. Notes are not written to saved state: a newly created fragment starts with none and relies on whatever it loads.

The home tabs pass this fragment by class together with the new-story count for the message groups. Nothing here needs a constructor argument or a new call from there, so that use carries on unchanged. The tab's count is not affected by this work. The header comment does need correcting, since its claim about events during a pause stops being the full story.

A test should send a deletion and two reads between onPause and onResume, and check that the adapter is left alone until the resume, then loses the right story and is redrawn once. A second pause and resume with no events should replay nothing. It should also pin down that events sent after onDestroy are not recorded, that the base class receives no events during the pause, and that live events while resumed are each handled exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the inbox version of the home feed on top of FeedFragment, supplying its own layout and a
  * MessageInboxSwipeRefreshListener for pull-to-refresh. While resumed, it observes the messages
- * controller's event target. It registers in onResume and unregisters in onPause, so no inbox
- * events reach it while paused. Every update goes to the base class first. Then two inbox events
- * are routed to the adapter: a deleted message removes its story by parsed token, and a
- * mark-as-read redraws the list.
+ * controller's event target. It registers in onResume and unregisters in onPause. Between onPause
+ * and the next onResume, a second observer only notes deleted and read messages, and onResume
+ * applies them to the list. While resumed, every update goes to the base class first. Then two
+ * inbox events are routed to the adapter: a deleted message removes its story by parsed token, and
+ * a mark-as-read redraws the list.
  */
 package com.mivevex.android.home;
 
@@ -21,12 +22,31 @@
 import com.mivevex.tellato.home.data.FeedToken;
 import com.mivevex.generated.Controllers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class MessageInboxFragment extends FeedFragment implements Observer {
   private ItemTouchHelper mItemTouchHelper;
   private RecyclerView mRecyclerView;
+
+  // Inbox events that arrived while paused, waiting for the next onResume. One read event is
+  // enough, because a single redraw covers every message that was read.
+  private final List<InboxMessageDeletedEvent> mMissedDeletes = new ArrayList<>();
+  private InboxMessageMarkedAsReadEvent mMissedRead;
+
+  // Registered only while paused. It takes notes and never touches the list or the base class.
+  private final Observer mPausedObserver = new Observer() {
+    @Override
+    public void update(Observable observable, Object data) {
+      if (data instanceof InboxMessageMarkedAsReadEvent) {
+        mMissedRead = (InboxMessageMarkedAsReadEvent)data;
+      } else if (data instanceof InboxMessageDeletedEvent) {
+        mMissedDeletes.add((InboxMessageDeletedEvent)data);
+      }
+    }
+  };
 
   @Override
   int provideLayoutRes() {
@@ -50,7 +70,10 @@
   public void onResume() {
     super.onResume();
 
+    Controllers.messages().getEventTarget().deleteObserver(mPausedObserver);
     Controllers.messages().getEventTarget().addObserver(this);
+
+    applyMissedEvents();
   }
 
   @Override
@@ -58,6 +81,17 @@
     super.onPause();
 
     Controllers.messages().getEventTarget().deleteObserver(this);
+    Controllers.messages().getEventTarget().addObserver(mPausedObserver);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    // There is no further onResume, so stop taking notes and let go of the fragment.
+    Controllers.messages().getEventTarget().deleteObserver(mPausedObserver);
+    mMissedDeletes.clear();
+    mMissedRead = null;
   }
 
   @Override
@@ -70,6 +104,23 @@
       handleMarkedAsReadEvent((InboxMessageMarkedAsReadEvent)data);
     } else if (data instanceof InboxMessageDeletedEvent) {
       handleDeletedEvent((InboxMessageDeletedEvent)data);
+    }
+  }
+
+  private void applyMissedEvents() {
+    // Without an adapter the handlers would drop the events, so keep them for the next resume.
+    if (getAdapter() == null) {
+      return;
+    }
+
+    for (InboxMessageDeletedEvent event : mMissedDeletes) {
+      handleDeletedEvent(event);
+    }
+    mMissedDeletes.clear();
+
+    if (mMissedRead != null) {
+      handleMarkedAsReadEvent(mMissedRead);
+      mMissedRead = null;
     }
   }
 
